The pay method dialog trusts the charge's channel list as it is. If a charge has no channels, the user sees a titled dialog with no rows, and backing out of it is reported as a cancel, not as a failure. A null entry in the list shows up as a wxpay row and crashes when tapped. A repeated channel shows up as two identical rows. A charge that cannot be paid should fail at once with the SDK's exception. Only real, distinct channels should be listed, in the order the charge gives them.

Today `handleCharge` takes `charge.getChannels()` and passes it straight to both the `ArrayAdapter` and the click handler, which looks up `ways.get(which)`. The only check is that `activity`, `charge` and `listener` are present. Nothing looks at the contents of the list, so anything the charge carries ends up on screen.

There are three cases where that goes wrong. An empty list gives a dialog with only the `drip_pay_choose` title. The user can only press back or touch outside, which fires the cancel listener, so `listener.onCancel(charge)` reports the attempt as cancelled by the user when the charge was never payable. A null list is probably worse: the adapter probably hits the null list once the dialog starts asking for its count, and that is a crash instead of a result. A null entry inside the list passes the `getItem(position) == PayWay.alipay` test as false, so it gets the wxpay label and icon. When tapped, `pay` calls `way.name()` on null in the very first statement, so even the order event is never reported.

Take channels [alipay, null]. Now the dialog shows two rows, "alipay" and "wxpay", and tapping the second throws a NullPointerException inside the click handler. With the new code the dialog shows only the alipay row, and tapping it calls `onOrderEvent(true, charge, "alipay")` and starts the pay client as before. For an empty list, the user now sees an empty dialog and later gets `onCancel`. With the new code `handleCharge` throws `DripPayException` before any dialog exists, and the listener is not called at all.

I want a single sanitised list, built once before the adapter exists. The adapter and the click handler both read from `ways`, so keeping one list preserves the fact the existing comment relies on: `which` indexes the same list the adapter shows. I considered filtering inside `getView` or checking for null in `pay`. Either would leave the row count and the positions out of step with what the user can usefully pick, and neither would catch the empty case. A small private helper that copies the channels, skips nulls and repeats, and keeps the order is the narrowest fix. It also stops the adapter from backing onto the charge's own list.

I drop repeats because two identical rows that do the same thing are confusing, and the `contains` check costs nothing for a list this short. The first occurrence wins, so the order the server chose stays. A null channel list gives an empty result from the helper rather than a null. That way one `isEmpty()` check covers null, empty and all-null lists alike.

For the empty case the right signal is `DripPayException`. `handleCharge` already declares it and already throws it for missing arguments, so callers are already set up to catch it. The one known caller is Kotlin code in the region package, which passes `Charge.from(json)` straight in. It will now see that exception for a channel-less charge rather than showing an empty dialog. That is a visible change, and it is the one intended. Charges with one or more valid distinct channels behave exactly as they do now: same rows, same labels, same icons, same click path, same cancel behaviour.

Beyond the helper and the early throw, the comments have to follow. The javadoc on `handleCharge` should say that a charge without channels fails with the exception. The header comment describes the dialog as listing the charge's channels, and it should mention that nulls and repeats are left out. The new helper needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. The comment in `getView` about non-alipay ways getting the wxpay label stays true, and it now only applies to real enum values.

A test should pin down four things. Null channels and an empty list both make `handleCharge` throw `DripPayException` without touching the listener. [alipay, null, alipay] shows exactly one row, and choosing it reports `onOrderEvent(true, charge, "alipay")`. A list with two distinct channels keeps its order, so position 1 still maps to the second channel.

I leave the order event's hard-coded `true`, the pixel padding and the config handling alone. None of them is part of this problem, and the comments mark them as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog listing a charge's channels, each row with its label and an icon from the
  * shared DialogConfig. Choosing a row reports an order event and starts PayClient with the
- * charge's raw text, and the client's paid flag then becomes success or cancel. The config is
+ * charge's raw text, and the client's paid flag then becomes success or cancel. Null and repeated
+ * channels are left out of the list, and a charge with no channel left fails before any dialog is
+ * shown. The config is
  * static and shared by every dialog, and setPayMethodDialogConfig replaces it only with a non-null
  * value.
  */
@@ -20,6 +22,7 @@
 import com.iflytek.drippaysdk.exception.DripPayException;
 import com.iflytek.drippaysdk.listener.IPayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import payclient.PayClient;
@@ -39,13 +42,17 @@
 
     /**
      * Shows the charge's channels; the chosen one goes to the pay client and its answer reaches the
-     * listener. Closing the dialog without a choice is a cancel.
+     * listener. Closing the dialog without a choice is a cancel. A charge that offers no channel
+     * fails with a DripPayException instead of showing an empty dialog.
      */
     public static void handleCharge(final Activity activity, final Charge charge, final IPayListener listener) throws DripPayException {
         if (activity == null || charge == null || listener == null) {
             throw new DripPayException("activity, charge and listener are required");
         }
-        final List<PayWay> ways = charge.getChannels();
+        final List<PayWay> ways = usableChannels(charge);
+        if (ways.isEmpty()) {
+            throw new DripPayException("charge offers no pay channel");
+        }
         final ArrayAdapter<PayWay> adapter = new ArrayAdapter<PayWay>(activity, android.R.layout.simple_list_item_1, ways) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +76,24 @@
                 .show();
     }
 
+    /**
+     * Copies the charge's channels without null entries and without repeats, keeping their order.
+     * A null channel list gives an empty result.
+     */
+    private static List<PayWay> usableChannels(Charge charge) {
+        final List<PayWay> usable = new ArrayList<PayWay>();
+        final List<PayWay> channels = charge.getChannels();
+        if (channels == null) {
+            return usable;
+        }
+        for (PayWay way : channels) {
+            if (way != null && !usable.contains(way)) {
+                usable.add(way);
+            }
+        }
+        return usable;
+    }
+
     private static void pay(Activity activity, final Charge charge, PayWay way, final IPayListener listener) {
         // The order event is always reported as successful, before the pay client starts.
         listener.onOrderEvent(true, charge, way.name());
